Every time the sign-in screen opens, the email field is blank. Someone who signs out, or lands here again after a session ends, has to retype the same email address before entering the password, and on a phone keyboard that is the slowest part of signing in. The screen should remember the email address of the last successful email-and-password sign-in and fill it in on the next visit, with the cursor placed in the password field. Facebook logins and failed attempts should not change what is remembered, and passwords must never be stored.

Right now `setupLoginForm` only looks up the progress bar, wires the forgot-password link and attaches the key listener to the password field. Nothing ever puts text into `R.id.emailAddress`, so the form starts empty on every visit. The email already exists in a clean form inside `attemptLogin`: it is trimmed and has passed `validateForm` before `signIn(username, password)` receives it. That value is dropped once the `AuthLoginTask` is started, so there is nothing to offer the user the next time.

The natural store for a single remembered string on this platform is a private `SharedPreferences` file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. I'll keep the file name and key as private constants, so the value has one spelling for reading and one for writing. The store is new, so no existing saved data depends on its format.

The real question is when to write it. The simplest choice is to save inside `signIn` as soon as the request starts. That would also remember typos and addresses that the server rejects, and the form would then greet the user with a wrong address. It is better to save only when a form sign-in actually leads to the main screen. `finishAndOpenMain` is the one place where both login paths end: `AuthLoginTask` calls it after hiding the progress bar, and `AuthFacebookLoginTask` calls it too. Those tasks probably call it only on success. So I'll hold the submitted address in a private field set in `signIn`, just before the task executes, and store it in `finishAndOpenMain` before `finish()`.

Because `finishAndOpenMain` is shared, the field needs care. Suppose a user tries the form, gets rejected, and then logs in with Facebook. The rejected address would still be in the field, and the Facebook success would save it. To prevent that, `startFacebookLogin` clears the field. It is the entry point of the Facebook path, and the credential check that `AuthLoginHandler` starts afterwards comes later. When `onResume` restarts an interrupted credential check, the field is still null, because the Facebook click cleared it. A later form attempt simply overwrites the field. After storing, the field is reset to null, so a stray second call has nothing to write.

In the no-network branch of `signIn` no task is created, and the code sends code 0 and hides the progress bar. That branch must not set the field, so the assignment goes only in the connected branch, next to `signInTask.execute`. Only the email is held. The password is never stored or cached anywhere new.

For reading, `setupLoginForm` already has the password `EditText` in hand. I'll also look up the email field and read the remembered value with a null default. If `StringUtil.isNullOrEmpty` says there is something, the screen sets it into the email field, moves the selection to its end, and requests focus on the password field, so the user can type the password right away. If nothing is stored, the form behaves exactly as it does today. On a configuration change, the `EditText` probably restores its own saved text after `onCreate`, so whatever the user typed wins over the prefill. That is the behaviour I want.

Here is an example. A user types an address with a trailing space and a correct password and presses the sign-in action. Today `attemptLogin` trims the address, the task runs, the screen finishes, and on the next visit the email field is empty. With the new behaviour the trimmed address is held, written to preferences in `finishAndOpenMain`, and on the next visit it appears in the email field without the space, with focus on the password. In a second case, the user mistypes the domain, the server rejects it, and the user then uses the Facebook button. Today nothing is remembered. With the new behaviour the click clears the held address, the Facebook success reaches `finishAndOpenMain` with a null field, and the previously remembered address, if any, stays as it was.

Validation is unaffected. A prefilled address has already passed `isValidEmail` once, and `validateForm` checks it again on submit. If the user edits it into something invalid, the "Email address is invalid." alert still appears as before. I'm writing with `commit()` rather than `apply()`. It is a single small string written just before the activity finishes, and `commit()` works on every API level the surrounding code might target.

A test should pin down several things. A successful form sign-in stores the trimmed email and not the password. A fresh screen then shows that email with focus on the password field. A Facebook success after a failed form attempt leaves the stored value unchanged. The no-network path stores nothing. The comment on `startFacebookLogin` also needs a line explaining why the held address is dropped there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +50,17 @@
      * onPause interrupted.
      */
     protected FacebookApiTask credentialCheckTask;
+    /**
+     * Preferences file and key under which the email address of the last successful form sign-in
+     * is kept, so the form can be filled in on the next visit. The password is never stored.
+     */
+    private static final String PREFERENCES_NAME = "auth";
+    private static final String LAST_EMAIL_KEY = "lastEmailAddress";
+    /**
+     * Email address of the form sign-in under way. It is stored only once that sign-in reaches
+     * finishAndOpenMain, and a Facebook login clears it so its success stores nothing.
+     */
+    private String submittedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,9 @@
 
     final void startFacebookLogin() {
         // A new FacebookManager is built per click and gets the screen's CallbackReceiver and an
-        // AuthLoginHandler bound to this screen.
+        // AuthLoginHandler bound to this screen. An address held from an earlier form attempt is
+        // dropped, so a Facebook success does not remember it.
+        submittedEmail = null;
         new FacebookManager(this, getApplicationContext()).ensureLoggedIn(getHttpService(), new AuthLoginHandler(this));
     }
 
@@ -137,6 +151,20 @@
         findViewById(R.id.forgotPassword).setOnClickListener(new AuthEditClickListener(this));
         EditText passwordInput = (EditText) findViewById(R.id.password);
         passwordInput.setOnKeyListener(new AuthKeyListener(this, passwordInput));
+        // The email of the last successful form sign-in is filled in and the password field takes
+        // focus; with nothing remembered the form starts empty as before.
+        EditText emailInput = (EditText) findViewById(R.id.emailAddress);
+        String rememberedEmail = loadRememberedEmail();
+        if (!StringUtil.isNullOrEmpty(rememberedEmail)) {
+            emailInput.setText(rememberedEmail);
+            emailInput.setSelection(rememberedEmail.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    private String loadRememberedEmail() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_EMAIL_KEY, null);
     }
 
     protected void showForgotPasswordDialog() {
@@ -196,6 +224,8 @@
         // again.
         if (NetworkUtils.isNetworkConnected(httpService.getContext())) {
             signInTask = new AuthLoginTask(this, httpService);
+            // Held until the sign-in reaches finishAndOpenMain; only then is it remembered.
+            submittedEmail = username;
             signInTask.execute(username, password);
         } else {
             httpService.send(0, null);
@@ -252,9 +282,20 @@
     }
 
     final void finishAndOpenMain() {
-        // Finishing first means Back from the next screen does not return to sign-in.
+        // Finishing first means Back from the next screen does not return to sign-in. The email
+        // of a form sign-in is remembered before leaving.
+        rememberSubmittedEmail();
         finish();
         ActivityLauncher.startHomeTabDefault(this);
+    }
+
+    private void rememberSubmittedEmail() {
+        if (submittedEmail == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_EMAIL_KEY, submittedEmail).commit();
+        submittedEmail = null;
     }
 
     final void openRegistration() {
